When the package page is opened with a goods id that matches none of the loaded packages, no package ends up selected. No price is shown and the pay button submits an empty goods id. The page should fall back to the first package, as it does on every later load.

On the first goods load, `showGoodList` hands the host's `goodId` to `selectGoodsById` and sets `couponApplied`. It only calls `selectGoods(0)` in the else branch. `selectGoodsById` returns quietly when nothing matches, so after a failed lookup nothing is selected.

The effects are concrete:
- The freshly loaded items carry no selected mark.
- `selectedGoodsId` is still null, because no earlier load has set it.
- `tvSubmitPrice` keeps its layout text.
- `selectedIndex` stays at its default 0, so the pay popup shows the first package's discount recommendation.
- The popup's listener captures the null `selectedGoodsId`, so `presenter.submitPay` is called with no goods id.

The comment above that branch describes this behaviour, but it is a weakness rather than a design choice. A stale or removed package id from a link should not break the purchase.

I want `selectGoodsById` to report whether it selected anything. Then `showGoodList` can use one fallback path to `selectGoods(0)` whenever the id lookup did not pick a package. This covers both the non-first-load case and the no-match case.

I prefer this to re-checking the selection state afterwards, for example by testing `selectedGoodsId` for null. On a reload that field may still hold an id from the previous list, which would hide the miss. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. `couponApplied` is still set after the first attempt, matched or not, so later loads behave as before. The doc comment on `selectGoodsById` and the comment in `showGoodList` both need to state the new outcome.

Examples, for a list with ids "101", "102", "103":
- With host `goodId` "102", both old and new code select index 1.
- With `goodId` "999", today nothing is marked and `selectedGoodsId` is null. After the fix, index 0 is marked, `selectedGoodsId` is "101", and the price text shows that package's true price.
- With an empty list, `selectGoodsById` returns false and `selectGoods(0)` is a no-op because of its size guard, same as today.

A test should open the combo screen with an unknown goods id and assert that `selectedGoodsId` equals the first package's id.

@@ -139,20 +139,21 @@
     // 页面传入的商品 id 只在首次加载时选中一次
     public boolean couponApplied = false;
     /**
-     * Linear search by goods_id that selects the first match. An empty id, or an id with no match,
-     * returns without changing the selection. couponId is only logged.
-     */
-    public void selectGoodsById(String goodsId, String couponId) {
+     * Linear search by goods_id that selects the first match and returns true. An empty id, or an
+     * id with no match, returns false without changing the selection. couponId is only logged.
+     */
+    public boolean selectGoodsById(String goodsId, String couponId) {
         LogUtils.d("mcoupon_id:" + couponId+"==mgoods_id:"+goodsId);
         if (TextUtils.isEmpty(goodsId)){
-            return;
+            return false;
         }
         for (int i = 0; i < goodsPriceList.size(); i++) {
             if (goodsPriceList.get(i).getGoods_id().equals(goodsId)){
                 selectGoods(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void showMakeOrder(MakeOrderBean makeOrderEntity, String payType) {
@@ -408,12 +409,13 @@
         }
 
         // On the first load, a non-empty goodId from the host ComboActivity picks that package. If
-        // the id matches nothing, no package is marked and the selected fields keep their earlier
-        // values. Every other load selects index 0.
+        // the id matches nothing, index 0 is selected instead, as on every other load.
+        boolean selected = false;
         if (!couponApplied && !TextUtils.isEmpty(((ComboActivity) getViewContext()).goodId)) {
-            selectGoodsById(((ComboActivity) getViewContext()).goodId, "");
+            selected = selectGoodsById(((ComboActivity) getViewContext()).goodId, "");
             couponApplied = true;
-        } else {
+        }
+        if (!selected) {
             selectGoods(0);
         }
     }
